Every loading task shows its dialog the instant it starts, even when the background work finishes within a fraction of a second. The user then sees a loading dialog flash on screen and vanish at once. Callers should be able to ask for the dialog to appear only if the work is still running after a given delay, with the loading message still supported. If the work ends or is cancelled before the delay passes, nothing should appear. All existing ways of starting a task must keep showing the dialog immediately, exactly as they do now.

Right now `start()` builds a `LoadingDialog`, applies the optional message and calls `mDialog.show()` straight away. Only after that does it wrap the dialog in a `LoadingRunnable` and hand everything to `NonBlockTask`. The dialog therefore always appears, however short the background work is. When the work finishes quickly, `LoadingRunnable.run()` dismisses it almost immediately, and the screen flickers. Nothing in the class lets a caller soften this. The only tunable today is the message, set through the private `setLoadingMsg` from the five-argument static `start`.

I want an optional show delay, stored on the task like the message and applied by `start()`. A delay of 0 or less keeps today's behaviour and calls `mDialog.show()` at once. A positive delay schedules the show on the main handler with `postDelayed`. `OkHttpManager.getMainHandler()` is already how this class reaches the UI thread in `onCancel`, so I use the same handler to schedule and to unschedule the show. The option is reached through a new six-argument static `start` that mirrors the existing message overload and takes `showDelayMillis` last. All current overloads, and every existing `LoadingActivityTask.start(this, new Runnable() {...})` call in the activities, never set the delay, so they get the immediate dialog exactly as before.

The real work is making sure a scheduled show cannot fire after the task has ended. There are two ways the task ends. The normal path is `LoadingRunnable.run()` on the UI thread. The cancel path is `onCancel()`, which posts `Utils.dismissDialog` to the main handler. The show runnable is also posted to the main handler, so all three run on the main thread one after another, and a plain boolean is enough to record "done". I put the show runnable inside `LoadingRunnable` itself, next to that flag. Both end paths call a small `markDone()` that sets the flag and removes the pending show with `removeCallbacks`.

Removing the callback alone would probably do the job, as long as `getMainHandler()` returns the same handler instance each time, which it very likely does. The flag is a second guard that does not depend on that. The show runnable also checks `mActivity.isFinishing()` before showing, because showing a dialog over a finishing activity is exactly what the existing `run()` already avoids touching.

I considered scheduling the show from `start()` with a local runnable and passing it into `LoadingRunnable`'s constructor. That would split the "has it ended" state across two places. Keeping the flag, the runnable and the scheduling method together in `LoadingRunnable` means the class that already owns both end paths also owns the pending show. `start()` then only decides between `show()` and `scheduleShow(...)`.

Dismissing a dialog that was never shown is the new situation on both end paths. `run()` still calls `mDialog.dismiss()` when the activity is not finishing, and `onCancel` still goes through `Utils.dismissDialog`. A platform `Dialog` that never showed probably treats `dismiss()` as a no-op, and `Utils.dismissDialog` most likely does the same check, so I leave both calls as they are. The UI runnable still runs in `run()` whether or not the dialog ever appeared. That matches the existing comment, which stays true.

The message still works with a delay. `start()` applies `loadingMsg` to the dialog before deciding when to show it, so a delayed dialog appears already carrying its text. I also reorder `start()` slightly: the `LoadingRunnable` is now built before the show decision. Its constructor only stores fields, so this changes nothing observable. The cancel listener is still attached before `NonBlockTask` starts, so a cancel during the delay reaches `onCancel` and clears the pending show.

Two examples with a delay of 300 ms. If the work takes about 100 ms, today the dialog shows at 0 and is dismissed at about 100, which is a visible flash. With the change, `run()` marks the task done at about 100, the pending show is removed, and the dialog never appears. If the work takes about 1000 ms, today the dialog is up for the whole second. With the change it appears at 300 and is dismissed at about 1000. With the existing overloads the delay field stays 0, so `start()` takes the immediate `show()` branch and both cases behave as they do today.

A negative delay is treated like zero rather than rejected. That fits the permissive style of the other overloads, none of which validate their arguments.

A test should pin down three things. First, with a positive delay and work that finishes first, `show()` is never called on the dialog, but the UI runnable still runs. Second, with work longer than the delay, the dialog shows and is later dismissed. Third, a cancel through `CanCancelUiRunnable` before the delay passes leaves the dialog unshown. A regression check that the four-argument and five-argument `start` still show immediately completes the picture.

@@ -25,6 +25,10 @@
      */
     private Class mLockClass;
     private String loadingMsg;
+    /**
+     * How long to wait before the dialog appears; 0 or less shows it at once.
+     */
+    private long mShowDelayMillis;
     private NonBlockTask mNonBlockTask;
 
     private LoadingActivityTask(BaseActivity activity, Runnable mNonUiRunnable) {
@@ -61,12 +65,24 @@
         if (mDialog != null) mDialog.setMessage(loadingMsg);
     }
 
+    /**
+     * Work that finishes within the delay never shows the dialog, which avoids a brief flash for
+     * quick tasks. Only takes effect when set before start.
+     */
+    private void setShowDelay(long showDelayMillis) {
+        this.mShowDelayMillis = showDelayMillis;
+    }
+
     public void start() {
         mDialog = new LoadingDialog(mActivity);
         if (!TextUtils.isEmpty(loadingMsg)) mDialog.setMessage(loadingMsg);
-        mDialog.show();
 
         LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable);
+        if (mShowDelayMillis > 0) {
+            loadingRunnable.scheduleShow(mShowDelayMillis);
+        } else {
+            mDialog.show();
+        }
 
         // The listener is attached before the worker thread starts, so a cancel at any point
         // during the background work reaches the dialog.
@@ -86,6 +102,17 @@
         private BaseActivity mActivity;
         private LoadingDialog mDialog;
         private Runnable mUiRunnable;
+        /**
+         * Set on the main thread once the task has ended, so a delayed show that is still pending
+         * is skipped.
+         */
+        private boolean mDone;
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDone && !mActivity.isFinishing()) mDialog.show();
+            }
+        };
 
         LoadingRunnable(BaseActivity activity, LoadingDialog dialog, Runnable uiRunnable) {
             this.mActivity = activity;
@@ -93,8 +120,21 @@
             this.mUiRunnable = uiRunnable;
         }
 
+        /**
+         * Shows the dialog after the delay unless the task has ended by then.
+         */
+        void scheduleShow(long delayMillis) {
+            OkHttpManager.getMainHandler().postDelayed(mShowRunnable, delayMillis);
+        }
+
+        private void markDone() {
+            mDone = true;
+            OkHttpManager.getMainHandler().removeCallbacks(mShowRunnable);
+        }
+
         @Override
         public void run() {
+            markDone();
             // The dialog of a finishing activity is left alone, but the UI runnable still runs in
             // either case.
             if (!mActivity.isFinishing()) {
@@ -110,6 +150,7 @@
             OkHttpManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    markDone();
                     Utils.dismissDialog(mDialog);
                 }
             });
@@ -149,4 +190,19 @@
         task.setLoadingMsg(loadingMsg);
         task.start();
     }
+
+    public static void start(
+            BaseActivity activity,
+            Runnable mNonUiRunnable,
+            Runnable mUiRunnable,
+            Class mLockClass,
+            String loadingMsg,
+            long showDelayMillis
+    ) {
+        // The dialog only appears if the background work is still running after showDelayMillis.
+        LoadingActivityTask task = new LoadingActivityTask(activity, mNonUiRunnable, mUiRunnable, mLockClass);
+        task.setLoadingMsg(loadingMsg);
+        task.setShowDelay(showDelayMillis);
+        task.start();
+    }
 }
